Two tests in the chat rules test leave shared static state behind. The unread test adds Ana and Bob to Device.PHONEBOOK and never takes them out. The language test replaces SessionService.languages with a two-entry map and never restores it.

Any test that runs later in the same JVM sees those phonebook rows and a languages map that knows only ids 4 and 17. Whether it passes can then depend on test order.

Both pieces of state should be back to what they were when each test ends, including when the test fails partway through.

The file tests the helpers the chat screens use, and two of its tests touch static state owned by other classes. The unread test calls Device.PHONEBOOK.add twice, with new String[]{"Ana", ana.phone} and new String[]{"Bob", bob.phone}, before signing the device up. The language test assigns a fresh HashMap to SessionService.languages and puts a Spanish entry under 4 and an English entry under 17. Nothing in the class undoes either change. There is no tear-down method, and neither test body cleans up after its assertions.

The cause is simple. Both are static fields, and JUnit creates a new instance of the test class for every test method but does nothing to static fields of application classes. Robolectric resets its own Android shadows between tests. It probably does not reset plain statics of the app such as Device.PHONEBOOK or SessionService.languages inside a reused sandbox.

After the unread test runs, the phonebook probably still holds the rows ["Ana", "+34612100001"] and ["Bob", "+34612100003"]. After the language test, SessionService.languages is exactly {4=Spanish, 17=English}, whatever it held before.

Take a later test that expects a language with any other id to resolve to a name. After this class it gets null from the lookup, because the map no longer has that id. Take a test that adds a contact with Ana's phone under another name. It now meets two rows for the same number, and which one shows probably depends on how the lookup walks the list. Neither failure would point back to this file, which makes them hard to trace.

The file's own header comment even says the language test replaces the map. It just never says it is put back, because it is not.

I want one place that restores both pieces of state after every test, and it should run whether the test passes or fails. A method annotated with @After fits. JUnit runs it after each test method even when an assertion throws. That matters here because the unread test polls with Device.until and can fail halfway, after the phonebook rows are already in.

Putting cleanup lines at the end of each test body would not run on failure. Wrapping each test body in try/finally would work, but it would bury the assertions one indent deeper and repeat the same pattern twice. One hook with a little recorded state keeps the test bodies as they are.

For the phonebook, I record each row array the test adds in an instance list, and the hook calls Device.PHONEBOOK.remove on each recorded array. Removing by the recorded reference matters. String arrays compare by identity, so remove(entry) takes out exactly the array this test put in and never an equal-looking row that was already in the phonebook.

Removing rows by name or phone instead would risk deleting entries that other setup code added on purpose. Clearing the whole phonebook would be worse for the same reason.

A small helper, addToPhonebook(name, phone), builds the array, adds it and records it. The unread test then reads the same as before, and no later test can forget to record a row.

For the languages map, the test copies whatever SessionService.languages holds just before replacing it and sets a flag saying it was replaced. The hook then assigns a new HashMap built from that copy, or null if the field was null to begin with. The flag tells "was null" apart from "never touched". Without it, the hook would null out the map after every test that never replaced it, which would be a new leak of its own.

I keep the saved state as a HashMap<Integer, Language> copy rather than the original reference. That assigns back cleanly whether the field is declared as a Map or a HashMap. The test only ever replaces the reference and never writes into the old map, so a copy of its contents is all a later test can rely on.

There are a few edge cases. If SessionService.languages is null when the language test starts, the copy is skipped and the hook restores null. The hook then puts the field back exactly as it found it.

If the unread test fails before the second add, only the Ana row is recorded, and only that row is removed. In the tests that touch neither field, the list is empty and the flag is false, so the hook does nothing. Since each test gets a new instance, the list and flag always start empty. I do not need to reset them between tests.

Nothing the tests assert changes. The unread test still expects "2" and "1" on the badges, then "Chats (2)", and after Ana's chat is read, "Chats (1)". The language test still expects {4, 17} from "@4@17" and "4@17", {17} from "@x@17", English for the user order 17 then 4, and null for the unknown shared id 9.

The chat-name test keeps its stranger +34600000099 and its "not in the phonebook" expectation. That expectation holds whatever order the tests run in, because the unread test adds no row with that phone.

I also fix the header comment, which describes the language test replacing the map but says nothing of it coming back. It should state that both pieces of shared state are put back after each test. The inline comment before the map replacement should say its earlier contents are set aside and restored.

The imports need org.junit.After for the hook and java.util.List for the recorded rows. ArrayList and HashMap are already imported.

What the tests pin down stays the same. What changes is that running this class no longer alters the phonebook or the languages map seen by whatever runs next.

@@ -3,7 +3,9 @@
  * static Utils methods directly with fixed inputs. The unread test is different: it signs in two
  * peers, adds them to Device.PHONEBOOK, signs the device up and then reads the chat list rows
  * through ChatJobsTest helpers. The language test replaces the static SessionService.languages map
- * first, because the lookup it exercises reads names from that map.
+ * first, because the lookup it exercises reads names from that map. Both pieces of shared state
+ * are put back after each test: the phonebook rows a test adds are taken out again and the
+ * languages map gets back the entries it had before, so later tests do not depend on the order.
  */
 package com.eldetra.eldetra.chat;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatRulesTest {
+
+    /**
+     * The exact rows a test put into Device.PHONEBOOK, so only those are taken out again.
+     */
+    private final List<String[]> addedToPhonebook = new ArrayList<>();
+
+    /**
+     * A copy of SessionService.languages from before a test replaced it. Null together with
+     * languagesReplaced means the map itself was null.
+     */
+    private HashMap<Integer, Language> languagesBefore;
+    private boolean languagesReplaced;
+
+    /**
+     * Runs after every test, passed or failed, and undoes what the test did to shared static
+     * state.
+     */
+    @After
+    public void restoreSharedState() {
+        for (String[] entry : addedToPhonebook) {
+            Device.PHONEBOOK.remove(entry);
+        }
+        if (languagesReplaced) {
+            SessionService.languages = languagesBefore == null ? null : new HashMap<>(languagesBefore);
+        }
+    }
 
     /**
      * The assertions fix the order of precedence. A read flag or read date gives the read icon.
@@ -74,8 +104,8 @@
     public void unreadCountsPerChatAndChatsWithUnreadInTheMenu() {
         Peer ana = Peer.signIn("+34612100001", "es");
         Peer bob = Peer.signIn("+34612100003", "es");
-        Device.PHONEBOOK.add(new String[]{"Ana", ana.phone});
-        Device.PHONEBOOK.add(new String[]{"Bob", bob.phone});
+        addToPhonebook("Ana", ana.phone);
+        addToPhonebook("Bob", bob.phone);
         MainActivity main = Device.signUp("+34612100002");
         int chat = ChatJobsTest.chatWithMe(ana, "Uno");
         ChatJobsTest.say(ana, chat, "Dos");
@@ -95,6 +125,16 @@
         Device.until("Ana's chat read", () -> unread("Ana") == null);
         assertEquals("1", unread("Bob"));
         assertEquals("Chats (1)", chatsMenuTitle(main));
+    }
+
+    /**
+     * Adds a row to Device.PHONEBOOK and records that exact array, so restoreSharedState removes
+     * it and no equal row that was there before.
+     */
+    private void addToPhonebook(String name, String phone) {
+        String[] entry = new String[]{name, phone};
+        Device.PHONEBOOK.add(entry);
+        addedToPhonebook.add(entry);
     }
 
     /**
@@ -165,7 +205,9 @@
     @Test
     public void languageInCommonIsTheFirstOfTheUsersThatTheContactSpeaks() {
         // getLanguageInCommon turns ids into names through this static map, so two known ids are
-        // put in first.
+        // put in first. What the map held before is copied aside and put back after the test.
+        languagesBefore = SessionService.languages == null ? null : new HashMap<Integer, Language>(SessionService.languages);
+        languagesReplaced = true;
         SessionService.languages = new HashMap<>();
         SessionService.languages.put(4, language(4, "Spanish"));
         SessionService.languages.put(17, language(17, "English"));
